The test helper can only deliver instant input. A key is pressed and released in the same breath, so a test cannot hold a paddle key while the game runs, and it cannot hold keys for both players at once, which a two-player game needs. A drag sends only a press at the start and a release at the end, with no pointer motion between them, and a touch can never last. Tests need held keys (one or several together), drags that report motion and can be spread over time, and held touches. Taps and existing drag calls must keep working.

Today the helper sends every input as an instant pair of events. `key` calls `keyPressed` and `keyReleased` back to back and then flushes. `drag` calls `pointerPressed` at the first point and `pointerReleased` at the second, then flushes. `tap` is `drag` with both points the same. `flush` posts a latch through `callSerially` and waits up to 10 s, so when it returns, everything queued before it has been handled by the host's event thread.

That serves menu navigation well, but not play. The program is a two-player pong. A paddle probably moves while its key is down, measured over game frames. With `key`, the press and release land in the event queue together, so the paddle may move one frame or not at all. Nothing lets two keys be down at the same moment either, and that is the case a two-player game has to get right. The drag has a similar gap. A canvas that follows the finger gets `pointerDragged` calls on a real device. Here it gets none, so any paddle control by touch cannot be tested. A touch that has to stay down for a while also has no helper. The exit test already reaches past the helper to call `display().pointerPressed` directly, which suggests the helper is missing pointer primitives.

I am adding three things. The first is a key hold that takes a duration and any number of key codes. It presses all of them, flushes so the presses are really handled, sleeps, then releases them in the same order and flushes again. The second is a drag that sends intermediate `pointerDragged` events along the straight line, with an optional duration spread across the steps. The third is a held touch at one point.

The release in both holds sits in a `finally`. If the sleep is interrupted, the keys or the pointer still go back up. That matters because the emulator is started once per test JVM and then shared. A key left down would leak into the next test class as a stuck paddle. A hold with no key codes is almost certainly a mistake in a test, so it throws `IllegalArgumentException` instead of quietly sleeping.

I could have added a second method next to `drag` and left `drag` alone. I am changing `drag` itself, because a drag with no motion is the weakness, not a separate mode. Its comment-free signature promises a drag. The four-argument form now calls a new five-argument form with a duration of 0, so every existing caller compiles unchanged. For the steps I use a constant `DRAG_STEP` of 8 pixels. The step count is the larger of the horizontal and vertical distances, divided by the step and rounded up. Each intermediate point is computed by integer interpolation from the start, `x1 + (x2 - x1) * i / steps`, so there is no cumulative rounding and the last dragged point is exactly the end point. Rounding up means any nonzero movement gives at least one drag event. A zero distance gives zero steps, and the loop never divides by zero because it does not run.

That zero case is what keeps `tap` exactly as it is. `tap(x, y)` becomes `drag(x, y, x, y, 0)`. The step count is 0, so the sequence is still `pointerPressed`, `pointerReleased`, `flush`, the same as today. Menu tests that tap buttons therefore see no difference.

Here is a worked example. For `drag(20, 300, 60, 300)`, the old code sends a press at (20, 300) and a release at (60, 300) and nothing else. The new code finds a distance of 40, which gives (40 + 7) / 8 = 5 steps. It sends drag events at x = 28, 36, 44, 52 and 60, all with y = 300, then the release at (60, 300). A short move like `drag(10, 10, 13, 10)` gives (3 + 7) / 8 = 1 step, so there is one drag event at (13, 10). Before, there was none.

When a duration is given, each step first flushes and then sleeps `millis / steps`, then sends its drag event. The flush keeps the event queue from piling up ahead of the game loop, so the canvas really sees the pointer at each place over time instead of all at once. A duration smaller than the step count makes the per-step sleep 0. That still works; it just degrades to a fast drag. A nonzero duration with zero distance sleeps nothing, because the loop does not run. A stationary hold belongs to the held touch anyway. The held touch presses, flushes, sleeps and releases at the same point.

`key` keeps its exact sequence, because menu tests rely on it and nothing here is wrong with it. The class comment says the helper delivers "keys and taps", which is no longer the whole story, so I am widening it to mention held keys, drags and held touches. The `flush` and `waitFor` comments stay true as they are. The new helpers do not touch any names other files use.

A test should pin down several behaviours. Holding a player's key for a few hundred milliseconds should move that paddle further than a single `key` does. Holding both players' keys together should move both paddles. After a hold returns, no key should still count as pressed. A timed drag across the lower half of the screen should move a touch-controlled paddle toward the end point. `tap` on the existing menu coordinates should behave exactly as before. The `pointerDragged` call goes through the same `DisplayAccess` the file already uses for presses and releases, and it probably reaches the current canvas the same way those do. That routing is the one assumption worth confirming with the first drag test.

@@ -14,10 +14,13 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts DualPong in MicroEmulator headless, once per test JVM, delivers keys and taps through the
- * host's event thread, and reads the program's fields.
+ * Starts DualPong in MicroEmulator headless, once per test JVM, delivers keys, held keys, taps, drags and
+ * held touches through the host's event thread, and reads the program's fields.
  */
 final class Emulator {
+
+	/** Pixels between the pointer events of a drag. */
+	private static final int DRAG_STEP = 8;
 
 	static void start() throws Exception {
 		if (DualPong.instance == null) {
@@ -44,14 +47,61 @@
 		flush();
 	}
 
+	/** Holds the keys down together for the given time, as two players would, then lets them go in order. */
+	static void hold(long millis, int... keyCodes) throws Exception {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int keyCode : keyCodes) {
+			display().keyPressed(keyCode);
+		}
+		flush();
+		try {
+			Thread.sleep(millis);
+		} finally {
+			for (int keyCode : keyCodes) {
+				display().keyReleased(keyCode);
+			}
+			flush();
+		}
+	}
+
 	static void tap(int x, int y) throws Exception {
 		drag(x, y, x, y);
 	}
 
 	static void drag(int x1, int y1, int x2, int y2) throws Exception {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Moves the pointer from the first point to the second over the given time, reporting it every
+	 * DRAG_STEP pixels; a drag that does not move reports no motion, like a tap.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, long millis) throws Exception {
 		display().pointerPressed(x1, y1);
+		int steps = (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + DRAG_STEP - 1) / DRAG_STEP;
+		for (int i = 1; i <= steps; i++) {
+			if (millis > 0) {
+				flush();
+				Thread.sleep(millis / steps);
+			}
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		display().pointerReleased(x2, y2);
 		flush();
+	}
+
+	/** Keeps the pointer down at one point for the given time, then lifts it there. */
+	static void touch(int x, int y, long millis) throws Exception {
+		display().pointerPressed(x, y);
+		flush();
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display().pointerReleased(x, y);
+			flush();
+		}
 	}
 
 	static DisplayAccess display() {
